When a payment confirmation comes back as a 401 with "WIPMP401" or "WIP401", the presenter always reopens the OTP input. It does so however often the same payment has already been rejected, and the view is never told what the server reported. A user can therefore go round the prompt indefinitely without an explanation.

Callers should be able to set an optional limit on how many times one payment brings the prompt up. Past that limit, the failure should get the normal error handling. A limit below one should be refused. Callers that set no limit must see no difference.

In the 401 branch, `onError` compares `errorCode` with "WIPMP401" and "WIP401". On a match it calls `view.showOtpInput()` and returns. That call takes no argument, so the view learns only that it should ask again, not what the server said. The return also skips `ErrorMapper.handleError(throwable, view)`, the one call in this area that receives the throwable itself. Nothing in the condition depends on earlier replies, so the tenth rejection of a payment is treated exactly like the first.

The first few prompts are reasonable, because a mistyped PIN is the ordinary case and asking again is the right answer. The gap is that a screen has no way to say when asking again has stopped being useful. Whatever keeps causing the rejection, the user sees the same input each time. The right number probably differs between flows, so I prefer to let the caller choose it instead of fixing one here.

I therefore add a constructor parameter, `maxOtpPrompts`, of type `Int?` with null as its default. The factory builds this presenter with three positional arguments, `compositeDisposable`, `publicApiHelper` and `sdkSession`. With the new parameter last and defaulted, that call still compiles and sets no limit. I choose null over a large number because it states "no limit" directly, and the counting function can return true at once without touching any state.

Once the limit is used up, I let the failure fall through to `ErrorMapper` instead of choosing a new message in this class. The comment above that call already describes it as the place for server errors that match no case, including a 401 with another code, so a rejection that no longer earns a prompt belongs there too. The alternative is to show the prompt and an error together, but I do not know how the view would combine the two, and that would need checking in each implementation. The cases between the 401 branch and the fallback presumably test for other codes, which is worth confirming when the fall-through is tested.

The count has to belong to a payment, not to the presenter, because one presenter can be asked to confirm several payments. I keep the last prompted `paymentReferenceToken` with its count, and a different token starts again from zero. This assumes that a retry of the same payment carries the same token, which is probably so but should be checked against the screen that calls `verifyOtp`. Only the latest payment is remembered, so going from one payment to another and back gives the first a fresh allowance. I accept that, since a map of every token seen would be more state than this option deserves.

Take a limit of 2 and a payment "ref-1" that is answered three times with 401 and "WIP401". Under the present lines all three replies call `showOtpInput()`. Under the new lines the first reply raises the count from 0 to 1 and prompts, and the second raises it from 1 to 2 and prompts. The third finds 2 already used, so it does not prompt and goes to `ErrorMapper`. If "ref-2" is then rejected, its count starts at 0 and it prompts. With the limit left null, all of these replies prompt, as they do today.

The order inside the condition matters. The error code is tested first, so a 401 with some other code never uses up a prompt. The counting also sits inside the block that has a `view`, just before `showOtpInput()`, so a prompt is counted only when one is shown. A limit of zero or less would make the prompt unreachable, which is surely a caller's mistake, so the constructor rejects it with `require`.

Tests should pin down the default with several rejections in a row, the switch from prompt to `ErrorMapper` exactly after the configured number, the fresh count for a second token, and the rejected values 0 and -1. One more case should send a 401 with an unrelated code between two "WIPMP401" replies and check that it leaves the allowance alone. The header comment and the comment above the fallback also need to mention the limit, because both describe where failures go.

@@ -2,9 +2,10 @@
  * Sends a merchant payment confirmation with the session phone number and the entered PIN, then
  * reports the reply to the attached OTP view. A success shows the confirmation's invoice id. A
  * failure is sorted by HTTP status and server error code into an OTP prompt, a verify result, a
- * device-specific error or a generic error, and anything unmatched goes to ErrorMapper. The
- * subscription joins the shared CompositeDisposable, and nothing is shown once no view is
- * attached.
+ * device-specific error or a generic error, and anything unmatched goes to ErrorMapper. An
+ * optional limit caps how often one payment brings up the OTP prompt; past it, that failure goes
+ * to ErrorMapper too. The subscription joins the shared CompositeDisposable, and nothing is shown
+ * once no view is attached.
  */
 package app.merchant.payment
 
@@ -26,8 +27,35 @@
 class PaymentConfirmPresenter(
     compositeDisposable: CompositeDisposable,
     private val publicApiHelper: CommerceService,
-    private val sdkSession: SdkSession
+    private val sdkSession: SdkSession,
+    // How many times one payment may bring up the OTP input after a 401; null sets no limit.
+    private val maxOtpPrompts: Int? = null
 ) : BasePresenter<OtpView2>(compositeDisposable), OtpPresenter {
+
+    // The payment whose OTP prompts are being counted, and how many it has had so far.
+    private var promptedPayment: String? = null
+    private var otpPromptCount = 0
+
+    init {
+        require(maxOtpPrompts == null || maxOtpPrompts > 0) {
+            "maxOtpPrompts must be positive, was $maxOtpPrompts"
+        }
+    }
+
+    // Uses up one OTP prompt for the payment and returns true, or returns false when the payment
+    // has none left. A different payment starts counting from zero.
+    private fun takeOtpPrompt(paymentReferenceToken: String): Boolean {
+        val limit = maxOtpPrompts ?: return true
+        if (promptedPayment != paymentReferenceToken) {
+            promptedPayment = paymentReferenceToken
+            otpPromptCount = 0
+        }
+        if (otpPromptCount >= limit) {
+            return false
+        }
+        otpPromptCount++
+        return true
+    }
     
     override fun verifyOtp(paymentReferenceToken: String, deviceToken: String, pin: String) {
         // The loader goes up before the request starts, and both callback paths hide it before
@@ -55,8 +83,11 @@
                             if (serverError.httpStatus == 401) {
                                 val errorCode = serverError.errorCode
                                 // A 401 with either code asks for the OTP again; for example, 401
-                                // with "WIP401" shows the OTP input.
-                                if (errorCode == "WIPMP401" || errorCode == "WIP401") {
+                                // with "WIP401" shows the OTP input. Once the payment has used up
+                                // its prompts, the error falls through to ErrorMapper instead.
+                                if ((errorCode == "WIPMP401" || errorCode == "WIP401") &&
+                                    takeOtpPrompt(paymentReferenceToken)
+                                ) {
                                     view.showOtpInput()
                                     return
                                 }
@@ -98,7 +129,8 @@
                             }
                         }
                         // Covers throwables that are not ServerError and server errors matching
-                        // none of the cases above, such as a 401 with another code.
+                        // none of the cases above, such as a 401 with another code or one that
+                        // comes after the payment's last allowed OTP prompt.
                         ErrorMapper.handleError(throwable, view)
                     }
                 }
